When a status is thumbed up or un-thumbed from the hot topic page, only the first row in the list that carries that status_id is updated. If the same status shows up in more than one row, the other rows keep showing the old likes until the list reloads. A repeated thumb-up for the same author also adds that author to the favor list a second time. Every row showing the status should reflect the change, each author should appear at most once per row, and the list should redraw once per event.

The listener relays results from the comment-or-thumb-up popup back to the hot topic page. For a thumb-up, onThumbUp walks page.items and looks at each row's "obj". At the first row whose status_id equals the one in jsonObject, it appends authorJson to that row's "favor" array, calls page.adapter.notifyDataSetChanged(), and then breaks. onUnThumbUp has the same outer shape. In the first matching row it finds the first favor entry whose author_id matches, removes it through JsonUtils.removeFromArray, notifies, and breaks out of both loops.

The gap is the outer break. The list is built from feed data, and nothing in these methods ensures a status_id appears only once in page.items. A hot topic list can plausibly contain the same status twice, for example once as a pinned entry and once in the stream, or after a refresh appends an overlapping page. Under the present lines only the first copy changes, so two rows that show the same status disagree about who liked it. The thumb-up path also appends without checking. If the popup reports a thumb-up for an author who is already in favor, that author ends up listed twice.

The feature I want is simple. Every row whose obj has the matching status_id gets the same update. On thumb-up the author is added only if that row's favor array does not already hold an entry with the same author_id. On un-thumb-up, the first entry with that author_id is removed from each matching row, which keeps today's one-entry-per-row removal. The adapter is notified once, after the scan, and only if some row actually changed. That avoids one redraw per row.

To keep the two methods from each carrying their own copy of the comparison and the inner search, I am adding two small private static helpers. isSameStatus compares the optLong("status_id") of the row's obj with that of jsonObject. indexOfAuthor returns the position of the first favor entry whose optInt("author_id") equals a given id, or -1. The inner loop in onUnThumbUp is exactly that search, so moving it into indexOfAuthor leaves its result unchanged. Another option would be a generic callback that visits each matching row. That would need an interface or lambdas only for this class, and the explicit loops match how the file is written now.

Error handling stays where it is. In onThumbUp the lookup and the put both sit inside the existing try/catch that prints the stack trace, so a row without a favor array still only logs and no longer stops the scan of later rows. In onUnThumbUp a missing favor array still throws from the length call, as it does today, because I am not adding a null guard there. Rows that share one obj instance are covered by the duplicate check. The first row appends the author and the second row finds it already present, so the author is not added twice.

Here is an example. Say items holds rows A and B, both with status_id 42, each favor array holding one entry with author_id 7, and a thumb-up arrives from author_id 9. Today row A's favor grows to 7, 9 and row B stays at 7. After the change both become 7, 9, with one notifyDataSetChanged. If a second thumb-up from author_id 9 arrives, today row A becomes 7, 9, 9. Under the new lines nothing changes and no redraw happens. An un-thumb-up from 9 then leaves both rows at 7.

Callers construct the listener with the page and pass it to bind, and that stays the same. The effects a caller would notice are that all matching rows update, that a repeated thumb-up no longer duplicates the author, and that the adapter is not notified when nothing changed. The onUnThumbUp comment needs to say that removal is per row, and the class comment needs to say "every matching row" instead of "the matching row".

A test should fill items with two rows sharing a status_id and one row with a different id, then check three things. First, a thumb-up reaches both matching rows and not the third. Second, a repeated thumb-up leaves each favor array's length unchanged. Third, an un-thumb-up removes exactly one entry per matching row while later duplicates stay.

@@ -1,8 +1,8 @@
 /*
  * Relays choices made on a SnsOthersStatusCommentOrThumbUpPage back to the SnsHotTopicPage that
  * created this listener. A comment builds a SnsOthersStatusDetailPage for the chosen status_id and
- * uid. A thumb-up, or its removal, edits the favor array of the matching row in the page's items
- * list in place, then notifies the page's adapter so the row redraws.
+ * uid. A thumb-up, or its removal, edits the favor array of every row in the page's items list
+ * that shows the same status, in place, then notifies the page's adapter once so the rows redraw.
  */
 package cn.talvador.playercommunity.pages.sns;
 
@@ -29,40 +29,63 @@
 
     @Override
     public void onThumbUp(JSONObject jsonObject, JSONObject authorJson) {
-        // Stops at the first row whose obj has the same status_id, appends the author object to
-        // that row's favor array, and ends the scan.
+        // The same status can appear in more than one row, so every row whose obj has the same
+        // status_id gets the author object appended to its favor array, unless that array already
+        // holds an entry with the author's author_id. The adapter is notified once after the scan.
+        boolean changed = false;
+        int authorId = authorJson.optInt("author_id");
         for (int i = 0; i < page.items.size(); i++) {
             JSONObject item = ((JSONObject) page.items.get(i)).optJSONObject("obj");
-            if (item.optLong("status_id") == jsonObject.optLong("status_id")) {
+            if (isSameStatus(item, jsonObject)) {
                 try {
-                    item.optJSONArray("favor").put(authorJson);
-                    page.adapter.notifyDataSetChanged();
+                    JSONArray favor = item.optJSONArray("favor");
+                    if (indexOfAuthor(favor, authorId) < 0) {
+                        favor.put(authorJson);
+                        changed = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
             }
+        }
+        if (changed) {
+            page.adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onUnThumbUp(JSONObject jsonObject, JSONObject authorJSon) {
+        boolean changed = false;
+        int authorId = authorJSon.optInt("author_id");
         for (int i = 0; i < page.items.size(); i++) {
             JSONObject item = ((JSONObject) page.items.get(i)).optJSONObject("obj");
-            if (item.optLong("status_id") == jsonObject.optLong("status_id")) {
+            if (isSameStatus(item, jsonObject)) {
                 JSONArray jsonArray = item.optJSONArray("favor"); // 微状态赞列表
-                // Removes only the first favor entry whose author_id equals the author's, so any
-                // later duplicates stay.
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    if (jsonArray.optJSONObject(j).optInt("author_id") == authorJSon.optInt
-                            ("author_id")) {
-                        JsonUtils.removeFromArray(jsonArray, j);
-                        page.adapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Removes only the first favor entry whose author_id equals the author's in each
+                // matching row, so any later duplicates in that row stay.
+                int j = indexOfAuthor(jsonArray, authorId);
+                if (j >= 0) {
+                    JsonUtils.removeFromArray(jsonArray, j);
+                    changed = true;
                 }
-                break;
             }
         }
+        if (changed) {
+            page.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameStatus(JSONObject item, JSONObject jsonObject) {
+        return item.optLong("status_id") == jsonObject.optLong("status_id");
+    }
+
+    // Position of the first favor entry whose author_id equals authorId, or -1 if there is none.
+    private static int indexOfAuthor(JSONArray favor, int authorId) {
+        for (int j = 0; j < favor.length(); j++) {
+            if (favor.optJSONObject(j).optInt("author_id") == authorId) {
+                return j;
+            }
+        }
+        return -1;
     }
 }
